The chat screen only shows what is in the conversation at the moment it comes to the front or right after I send something. If the other person replies while I am looking at the screen, nothing appears until I leave and come back or send a message myself. Meanwhile their messages count as unread. Replies from the person in this chat should show up in the list as they arrive, and the list should keep the newest message in view. Messages from other users must not disturb this screen.

Today the list is filled only by `showMessages()`. It clears `messages`, walks `conversation.getAllMessages()`, builds one line per message, calls `conversation.resetUnreadMsgCount()` and notifies the adapter. It has exactly two callers: `onResume()` and the send branch of `onClick` after a successful `sendMessage`. Nothing in the activity learns that a message has arrived, so the on-screen list is a snapshot taken at the last resume or the last send. In a one-to-one chat that is the case that matters most: I am sitting on the screen waiting for the answer.

Take an example. The screen is open for userId "u1" with the title "小王". The list shows "小王: 你好" and "我: 在吗". Now "u1" sends "在的". Under the present lines the list keeps its two rows and the SDK raises the conversation's unread count to 1. That reply only becomes visible when I press back and reopen the chat, which runs `onResume()`, or when I send something, which runs `showMessages()` again. The unread count is reset only at that moment as well, so any badge elsewhere in the app may count a message that the user has, in practice, been looking at the screen for.

The SDK this file already uses can push incoming messages to a registered `EMEventListener`. It is registered through `EMChatManager.getInstance().registerEventListener` for a set of `EMNotifierEvent.Event` values and removed again with `unregisterEventListener`. I want two events. `EventNewMessage` carries one `EMMessage` as its data. `EventOfflineMessage` carries the list of messages that were delivered in a batch after a reconnect. Both are real ways a reply from "u1" can reach the device while the screen is open.

I considered polling the conversation on a timer, and I considered a broadcast receiver. A timer would rebuild the list over and over for no reason and still show replies late. The event listener fits the SDK calls the file already makes and costs nothing while no messages arrive. I also considered appending just the new line to `messages` instead of rebuilding. But the file's own pattern is to rebuild from the conversation after a send. The conversation is the single source of truth, and rebuilding also runs the existing `resetUnreadMsgCount()`. So the listener does nothing except decide whether the event concerns this chat and, if so, call `showMessages()`.

The listener is called on an SDK thread, not on the main thread. `showMessages()` touches the adapter and the `ListView`, so the call has to be posted with `runOnUiThread`. The listener itself only inspects the event data. It checks for `EventNewMessage` whether the single message is from the peer, and for `EventOfflineMessage` whether any message in the list is. Everything else returns false. I put this check in a small helper that takes the event, so the anonymous listener stays short. The unchecked cast of the offline data to `List<EMMessage>` is confined to that helper and annotated there.

"From the peer" is the same test that `showMessages()` already applies to pick the label: `userId.equals(message.getFrom())`. I move that test into `isFromPeer` and use it in both places, so the label and the filter cannot drift apart. The helper also treats a null message as not from the peer, since event data is not under this file's control. For every message that actually sits in the conversation the label comes out exactly as before.

Registration follows visibility. I register at the start of `onResume()`, before the existing `showMessages()` call, and unregister in a new `onPause()`. Registering first closes a gap. A message that arrives between loading the list and registering would otherwise be missed until the next resume. With this order it either is already in the conversation when the list is built, or it triggers a second rebuild. A double rebuild is harmless because `showMessages()` clears before refilling. Unregistering in `onPause()` keeps a paused or finished activity from being called back. It also means the screen does not mark messages read while it is not visible. That is correct, because the existing `onResume()` reload covers anything that came in meanwhile. `onResume()` is declared public in this class, so `BaseActivity` probably widens these lifecycle methods. I declare `onPause()` public too, which compiles whether the base class keeps it protected or makes it public.

Messages from other users are deliberately ignored. For "u2" sending "hi" while the chat with "u1" is open, the present and the new code behave the same: no refresh, and the "u2" conversation keeps its unread count. Any notification for other chats is probably handled elsewhere in the app, and this screen does not consume the event in a way that would stop other listeners.

With live updates the list can grow below the visible area. I therefore end `showMessages()` by selecting the last row when the list is not empty. This applies to every rebuild, which also helps the send path and the resume path: after sending, the user sees their own line instead of wherever the list happened to be. For an empty conversation nothing is selected, so `setSelection(-1)` can never happen.

Back to the example. With the listener in place, "在的" from "u1" raises `EventNewMessage` with `getFrom()` equal to "u1". The helper returns true and `showMessages()` runs on the main thread. The list becomes "小王: 你好", "我: 在吗", "小王: 在的", scrolled to the last row, and the unread count goes back to 0 at once. An offline batch containing two messages from "u1" and one from "u2" triggers one rebuild. That rebuild shows only what the "u1" conversation holds, since the list always comes from `conversation`.

What stays the same: the send branch still ignores blank input, keeps the text on failure with the "发送失败" toast, clears the input on success and still calls `setResult(201)`. The task detail screen that starts this activity for a result therefore still gets 201 only after the user has sent something. Incoming messages do not set a result. Arriving replies are not something that screen asked to hear about. The conversation, the title fallback to `userId` and the line format are untouched. The cast of every body to `TextMessageBody` is unchanged as well; the live refresh goes through the same loop as `onResume()` and adds no new path there.

The class header comment says the list is rebuilt in `onResume` and after each send. I extend it to mention incoming messages from the other user while the screen is visible, and to mention scrolling to the newest line. The comment above `onResume()` still holds, and I add a note on why registration comes first. The comment in `showMessages()` about marking the conversation read stays true and now also covers arriving replies.

A test should pin down four things. An `EventNewMessage` whose sender equals `userId` leads to exactly one rebuild on the main thread and a zero unread count. An event from another sender leaves `messages` untouched. An `EventOfflineMessage` list refreshes only if it contains a peer message. After `onPause()` the listener is no longer registered, so events arriving then change nothing until the next `onResume()`.

@@ -1,7 +1,9 @@
 /*
  * Opens the conversation for the userId extra and titles the screen with the passed person's
  * nickname when there is one. Every message is listed as one text line. The list is rebuilt from
- * the conversation in onResume and after each send, and each rebuild also clears the unread count.
+ * the conversation in onResume, after each send and, while the screen is visible, whenever a
+ * message from the other user arrives. Each rebuild also clears the unread count and scrolls to the
+ * newest line.
  */
 package cn.solridor.im.huanxin.activity;
 
@@ -16,6 +18,8 @@
 import cn.solridor.base.BaseActivity;
 import cn.solridor.model.ChatPerson;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -37,6 +41,25 @@
 	private EditText inputEdit;
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * 页面可见时接收新消息, 来自当前会话对方的消息立即刷新到列表
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			// Called on an SDK thread; the list may only be touched on the UI thread.
+			if (containsPeerMessage(event)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessages();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -73,12 +96,37 @@
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Messages from the other user are labelled with the current title; everything else is
 			// labelled 我.
-			String from = userId.equals(message.getFrom()) ? titleView.getText().toString() : "我";
+			String from = isFromPeer(message) ? titleView.getText().toString() : "我";
 			messages.add(from + ": " + ((TextMessageBody) message.getBody()).getMessage());
 		}
 		// Rebuilding the list marks the whole conversation as read.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
+		if (!messages.isEmpty()) {
+			// Keeps the newest line in view, including replies that arrive while the screen is open.
+			messageList.setSelection(messages.size() - 1);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean containsPeerMessage(EMNotifierEvent event) {
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			return isFromPeer((EMMessage) event.getData());
+		case EventOfflineMessage:
+			for (EMMessage message : (List<EMMessage>) event.getData()) {
+				if (isFromPeer(message)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isFromPeer(EMMessage message) {
+		return message != null && userId.equals(message.getFrom());
 	}
 
 	@Override
@@ -113,7 +161,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before loading, so a message arriving in between still triggers a rebuild.
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		// Reloads on every return to the screen, so messages that arrived in the meantime appear.
 		showMessages();
 	}
+
+	@Override
+	public void onPause() {
+		// While hidden, new messages stay unread; onResume picks them up again.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
 }
